A trial item row can show the wrong action button after its view is reused in a list. When the from value passed to bind is not 1, 2 or 3, the button keeps whatever label and background the previous item left on it, so a row may claim a trial has ended, or is free to try, when nothing says so. Such a row should always show the button as the layout defines it, whatever was shown in that view before. Rows bound with 1, 2 or 3 must look exactly as they do now.

The switch in bind sets the button's label and background for from values 1, 2 and 3 and has no branch for anything else. With any other value the button is not touched at all. On a view that has just been inflated this is harmless, because the button still has what the layout gave it. On a view that has already been bound, it means the button carries the previous item's look. The comment above the switch even says so, which makes this a known gap rather than a surprise.

A concrete pair of binds shows it. Take one holder, bind an item with from 3, then bind another item with from 7. The first call sets the label to 已结束 and the background to bg_red3_c3. The second call updates the total, the price and the title for the new item, but the switch matches nothing, so the button still reads 已结束 on the grey-level background of the earlier one. Had the same item with from 7 been bound to a fresh view, it would have shown the layout's own button. The same input gives two different rows depending on scrolling history, and that is the actual defect.

The caller, TryCenterAdapter2, builds the row with create, takes the holder from the tag and passes its own type straight to bind. It probably creates the view only when the list offers none to reuse, which is the usual adapter shape, though I still have to check that. Nothing in bind itself limits from to the three known values, so the holder should give a stable result for every int it accepts.

The first question is what an unknown value ought to show. I could hide the button, or fall back to one of the three known looks. Hiding changes what a fresh row shows today, and borrowing one of the labels would assert something about the trial that the value does not say. The look from the layout is the one answer that already exists: it is what an unknown from gives on a fresh view. Making reused views agree with fresh ones removes the inconsistency without inventing a new state.

To go back to that look I need to know it. Writing the label or a drawable into the class as a constant would duplicate the layout and drift from it as soon as someone edits the XML. Reading it from the inflated button is safer, so keepButtonLook stores the text, the background drawable and the four paddings. It has to run before any bind has changed the button, and bindViews is the natural moment, right after the button is looked up.

The paddings deserve their place. On Android, setting a background whose drawable defines padding overwrites the view's own padding, and putting another background back does not necessarily return the earlier numbers. Whether the three drawables define padding is something I would have to check in the resources, but restoring without it would make correctness depend on that. For the same reason restoreButtonLook sets the background first and the padding afterwards; in the other order the drawable could overwrite the values just restored.

I considered restoring the layout look at the top of every bind and letting the switch paint over it. That is shorter to explain, but it swaps the background twice for each row with a known value, and it defeats the shortcut by which setBackgroundResource skips a resource that is already set. A default branch does the work only where it is needed and leaves the calls for 1, 2 and 3 exactly as they stand, so those rows cannot change.

For the background I use setBackgroundDrawable, not setBackground, because the latter needs API level 16 and I do not know the minimum level the app supports. The older call is deprecated but does the same job, so the method carries a SuppressWarnings annotation. Keeping the Drawable instance is fine here: it belongs to this button alone, and the view takes it up again with its current state when it is set. If the layout gives no background, the stored value is null and setting null clears the previous one, which is also right.

With the new lines, the example runs differently. Binding with from 3 still gives 已结束 on bg_red3_c3. Binding the same holder with from 7 now reaches the default branch, and the button returns to the layout's text, background and padding. Binding it afterwards with from 1 sets 免费试用 again through the unchanged case. On a fresh view, from 7 restores the values the button already has, so nothing visible happens. The comment above the switch describes the old behaviour and has to be rewritten, and the class comment should mention the fallback as well.

A test should inflate one row, note the button's text, background and paddings, bind it with 3 and then with 7, and expect the noted values back. It should repeat that starting from 1, since the leak is the same for each known value, and bind once more with 3 at the end to show that a restored button still accepts a known look. A bind with 7 on an untouched row should leave the button as inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows one trial-center item: logo, applicant total, price and title, plus an action button whose
- * text and background depend on the from value passed to bind. bind stores the item and from value
+ * text and background depend on the from value passed to bind; a from value without a look of its
+ * own gets the button as the layout defines it. bind stores the item and from value
  * in fields, and both the row tap and the button tap read them to open FrgTxTryoutDetail with the
  * item id and the same from. MTryCenterApply shows a success toast when it is called with an api
  * result.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 	public int fromType;
 	public MTryCenter tryCenter;
 
+	// The button as the layout defines it, kept so that a recycled view can go back to it.
+	private CharSequence layoutButtonText;
+	private Drawable layoutButtonBackground;
+	private int layoutButtonPaddingLeft;
+	private int layoutButtonPaddingTop;
+	private int layoutButtonPaddingRight;
+	private int layoutButtonPaddingBottom;
+
 	public TryoutHolder3(View view) {
 		rootView = view;
 		context = rootView.getContext();
@@ -57,6 +67,8 @@
 		price = (TextView) rootView.findViewById(R.id.tv_price);
 		num = (TextView) rootView.findViewById(R.id.tv_num);
 		applyButton = (Button) rootView.findViewById(R.id.btn_apply);
+		// Must happen before the first bind changes the button.
+		keepButtonLook();
 		// The holder handles clicks for both the row and the button, told apart by id in onClick.
 		container.setOnClickListener(this);
 		applyButton.setOnClickListener(this);
@@ -75,8 +87,8 @@
 		num.setText("" + tryCenter.total);
 		price.setText("￥" + tryCenter.price);
 		title.setText(item.title);
-		// from 1, 2 and 3 pick the label and background. Any other value keeps the button as the
-		// last bind on this recycled view left it.
+		// from 1, 2 and 3 pick the label and background. Any other value puts back the look from
+		// the layout, so nothing of the last bind on this recycled view stays on the button.
 		switch (fromType) {
 		case 1:
 			applyButton.setText("免费试用");
@@ -90,7 +102,29 @@
 			applyButton.setText("已结束");
 			applyButton.setBackgroundResource(R.drawable.bg_red3_c3);
 			break;
+		default:
+			restoreButtonLook();
+			break;
 		}
+	}
+
+	private void keepButtonLook() {
+		layoutButtonText = applyButton.getText();
+		layoutButtonBackground = applyButton.getBackground();
+		layoutButtonPaddingLeft = applyButton.getPaddingLeft();
+		layoutButtonPaddingTop = applyButton.getPaddingTop();
+		layoutButtonPaddingRight = applyButton.getPaddingRight();
+		layoutButtonPaddingBottom = applyButton.getPaddingBottom();
+	}
+
+	// setBackgroundDrawable is deprecated, but setBackground needs API level 16.
+	@SuppressWarnings("deprecation")
+	private void restoreButtonLook() {
+		applyButton.setText(layoutButtonText);
+		applyButton.setBackgroundDrawable(layoutButtonBackground);
+		// A background can bring its own padding, so the padding is restored after it.
+		applyButton.setPadding(layoutButtonPaddingLeft, layoutButtonPaddingTop,
+				layoutButtonPaddingRight, layoutButtonPaddingBottom);
 	}
 
 	@Override
